On API 28 and up, the cleanup after an inline star rating breaks too easily. If refreshing the review notification throws, or the callback runs on a thread without a Looper, its cancellation is never scheduled and the user gets no thank-you. When no refreshed or thank-you notification can be built, nothing records it.

A failed refresh should be logged, not thrown. The review notification should still go away after the same 500 ms, whichever thread the callback runs on, and the thank-you should still follow. Cancelling on the main thread is fine. Both missing-notification cases should leave a warning in the log.

On API 28 and up, run does three things in a row: it builds and shows a refreshed review notification, it schedules a CancelNotificationRunnable 500 ms later, and it goes on to the thank-you notification. Nothing separates these steps, so the first one that throws takes the rest with it. The refresh is the least important of the three, yet it comes first and can block both the cleanup and the confirmation.

The second weak point is the scheduling itself. new Handler() binds to the Looper of the current thread and throws when there is none. The present comment admits this and simply requires that run execute on a suitable thread. ThankYouNotificationRunnable is handed to setOnSuccess as a success callback, so the thread is probably chosen by whatever completes the submission, not by this class. A requirement that lives only in a comment is a poor safeguard here, because by the time it fails the refreshed notification has already been shown.

Take a callback on a plain worker thread at SDK 28 with a non-null refreshed handle. Today the handle is shown, the Handler constructor throws, no cancellation is queued and run exits before the thank-you. With the main Looper passed explicitly, the same input shows the handle, queues the cancellation for 500 ms later and carries on. If run is already on the main thread, the Handler ends up on the same Looper as before, so nothing changes there. A callback on a background thread that has its own Looper does see a difference: the cancellation now runs on the main thread. CancelNotificationRunnable probably only asks the notification manager to cancel, which should be harmless there, but that is worth checking.

For the refresh I catch RuntimeException around the whole step: obtaining the creator, building the data, creating the handle and showing it. If show throws at SDK 30, today the exception leaves run and the review notification stays without a scheduled cancellation. Afterwards a warning with the exception is logged, the cancellation is queued and the thank-you is attempted. I move the step into a small private method so that the try block holds one call and run still reads as a sequence.

A finally block would be the obvious alternative, since it schedules the cancellation and still lets the exception through. I don't think it helps enough. An uncaught exception on the main thread normally ends the process, and the delayed work queued there would go with it. Scheduling the cancellation before the refresh is no better: off the main thread, a slow refresh could then be shown after the cancellation had already fired. Catching keeps the present order and confines the failure to the step that can be spared. I leave Error alone, as that is not something to continue from.

The null cases are not failures in the same sense, but they are silent. A null refreshed handle skips the repost and still leads to the cancellation, and that stays so; it now logs a warning as well. The same goes for the thank-you: when optionalThanks is absent, nothing is shown, and a warning says so. I keep the star count out of that message, because the rating is the user's own input and adds nothing to the diagnosis.

I deliberately leave two things as they are. The branch for older versions cancels directly by notification type id, has no Handler and no refresh, and gains nothing from a catch. An exception thrown while the thank-you is shown also still propagates: by then the review notification has been dealt with, and I would rather not hide failures wider than the problem calls for.

Tests should pin down the API 28 path first. With a creator whose show throws, run must return normally, the cancellation must run once the main Looper advances by 500 ms, and the thank-you must be shown. A second case should call run from a thread without a Looper and expect the same outcome. A third should return a null refreshed handle and check that nothing is reposted while the cancellation still happens. Finally, a null thank-you handle should show nothing and not throw.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.apps.gmm.notification.api.NotificationHandle;
 import com.google.android.apps.gmm.notification.channel.NotificationTypeIds;
@@ -20,6 +22,8 @@
  * cancels the review notification and posts a thank you notification.
  */
 final class ThankYouNotificationRunnable implements Runnable {
+  private static final String TAG = "ThankYouNotification";
+
   private final ReviewAtAPlaceNotification notification;
   private final ReviewSubmitter reviewSubmitter;
   /**
@@ -37,16 +41,17 @@
   public final void run() {
     ReviewSubmitter submitter = reviewSubmitter;
     if (Build.VERSION.SDK_INT >= 28) {
-      ReviewNotificationCreator creator = submitter.notificationCreator.get();
-      // The refreshed data comes from ReviewAtAPlaceNotificationUpdater. A null handle, when the
-      // notification type is missing, skips the repost but still schedules the cancellation.
-      NotificationHandle updated = creator.createNotification(ReviewAtAPlaceNotificationUpdater.buildNotificationData(submitter.notificationData));
-      if (updated != null) {
-        creator.notificationManager.show(updated);
+      // The refresh is best effort: a failure here must neither leave the review notification
+      // behind nor hold back the thank you notification.
+      try {
+        repostReviewNotification(submitter);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Could not refresh the review notification; cancelling it anyway", e);
       }
-      // new Handler() binds to the current thread's Looper, so run must execute on a thread that
-      // has one, such as the main thread.
-      new Handler().postDelayed(new CancelNotificationRunnable(submitter), 500);
+      // Posted to the main Looper explicitly, because run may execute on a thread that has no
+      // Looper of its own.
+      new Handler(Looper.getMainLooper())
+          .postDelayed(new CancelNotificationRunnable(submitter), 500);
     } else {
       // Older versions skip the refresh and cancel straight away by notification type id.
       submitter.notificationManager.get().cancel(NotificationTypeIds.REVIEW_AT_A_PLACE);
@@ -64,6 +69,22 @@
     Optional optionalThanks = thanks != null ? Optional.of(thanks) : Optional.absent();
     if (optionalThanks.isPresent()) {
       reviewSubmitter.notificationManager.get().show((NotificationHandle) optionalThanks.get());
+    } else {
+      Log.w(TAG, "Could not build the thank you notification; showing nothing");
     }
   }
+
+  /**
+   * Shows the review notification again with the data from ReviewAtAPlaceNotificationUpdater. A
+   * null handle, when the notification type is missing, skips the repost.
+   */
+  private static void repostReviewNotification(ReviewSubmitter submitter) {
+    ReviewNotificationCreator creator = submitter.notificationCreator.get();
+    NotificationHandle updated = creator.createNotification(ReviewAtAPlaceNotificationUpdater.buildNotificationData(submitter.notificationData));
+    if (updated == null) {
+      Log.w(TAG, "Could not build the refreshed review notification; skipping the repost");
+      return;
+    }
+    creator.notificationManager.show(updated);
+  }
 }
